The demo window is not the Test frame at all. Test extends JFrame, but createAndShowGUI builds and shows a second, separate JFrame and gives the table a throwaway ItemTableModel. The Test instance that main creates is never shown, and its mModel field is never set. Anyone holding that instance gets an invisible, empty frame and a null model. The Test frame itself should be the window the user sees, with the same title, close behaviour, layout and table as today, and the table should show the model that Test holds.

Test is declared as a subclass of JFrame, and main creates it inside SwingUtilities.invokeLater with new Test().createAndShowGUI(). Inside createAndShowGUI, though, the code ignores the frame it is running on. It declares a local JFrame called frame with the title "TableRenderDemo" and sets EXIT_ON_CLOSE on it. It then calls frame.setContentPane(panel), frame.pack() and frame.setVisible(true). The table in that window is built with new JTable(new ItemTableModel()), so its model is a fresh object that nothing else holds.

That leaves the instance in an odd state. The Test object that main constructs is a JFrame with an empty title. Nothing ever packs or shows it, and its content pane is empty. The field mModel is declared but never assigned anywhere in these lines, so it stays null for the life of the object. Two frame objects exist, and the one whose class carries the demo's methods is the one the user never sees. This is the weakness I want to fix. The class looks like its own window, and every member on it suggests that, yet the real window is a local variable that goes out of scope when createAndShowGUI returns.

Here is a concrete example of what happens today. After main has run on the event dispatch thread, the Test instance reports getTitle() as "", isVisible() as false, and its mModel is null. The visible window is a different object, a plain JFrame titled "TableRenderDemo". Its table's getModel() is an ItemTableModel that no field refers to. Frame.getFrames() lists both, the hidden Test and the visible plain JFrame.

After the fix, the same run leaves exactly one frame that matters. The Test instance reports the title "TableRenderDemo" and isVisible() true. Its content pane is the panel holding the scroll pane, and mModel is the same object as the table's getModel(). The user sees the same window as before: same title, same panel with the 480 by 220 scroll pane, same column widths, same combo-box editor on column 1, and closing it still exits the program.

I set up the frame-level properties in the constructor. That means calling super("TableRenderDemo"), setting EXIT_ON_CLOSE with setDefaultCloseOperation, and creating mModel there. Because mModel is then assigned exactly once, in the constructor, I can declare it final. That makes it plain that the frame owns one model for its whole life. The constructor keeps its existing print of the "12:34" substring. Removing it is not part of this task, and any output a caller watches stays as it is.

createAndShowGUI keeps its job of building the content and showing the window, but it works on this frame. The local frame declaration and its close-operation line go away, since the constructor now does that. The table is built from mModel rather than a new ItemTableModel. The final three calls become setContentPane(panel), pack() and setVisible(true) on the frame itself. The comment "Create a JFrame" would be false once no frame is created there, so I replace it with a comment saying the table is built on this frame's own model. The "Display window" comment keeps its meaning and stays.

One alternative the code suggests is to keep the local frame and simply assign mModel before building the table. That would make the field non-null, but it would still leave Test as a hidden JFrame next to the real one. The class would go on extending JFrame for no reason. Another option is to stop extending JFrame and keep the local frame. That changes the type of Test, and any caller that treats the instance as a window would break. Using the inherited frame is the smallest change that makes the class what it claims to be. It keeps the public shape of Test and main unchanged.

I also considered moving the whole GUI build into the constructor. main already constructs Test inside invokeLater, so that would still run on the event dispatch thread. But createAndShowGUI is a separate step today, and main calls it explicitly. Keeping the split means constructing a Test does not pop up a window by itself. Only the frame's title, close operation and model are fixed at construction, which are cheap property settings that do not realise any peer.

On threading, the constructor now calls setDefaultCloseOperation and the JFrame constructor with a title. Neither makes the frame displayable, and main still runs both the constructor and createAndShowGUI on the event dispatch thread. So the threading rule the comment in main describes still holds. If something constructs a Test off that thread, it gets an unrealised frame with a model. That is no worse than today's unrealised empty frame.

initColumnSizes and setUpSportColumn need no change. initColumnSizes casts table.getModel() to ItemTableModel, and that cast still succeeds because the table's model is now mModel, which is an ItemTableModel. It reads longValues from that same object, so sizing behaves exactly as before. The empty-model path described in its comment, where getColumnClass falls back to "", is also unchanged because mModel is still a freshly constructed, empty ItemTableModel. setUpSportColumn only touches the column and the combo box, so it does not care which frame holds the table.

The class header comment says main builds the window and shows a JTable over an empty ItemTableModel. That stays broadly true, but it no longer says which object is the window. I reword its opening to say that main creates a Test on the event dispatch thread and that this frame itself shows the table over its own model. The rest of that comment, about column sizes and the combo-box editor, stays word for word.

Callers keep working. The integration test that runs fenlatix.Test.main(new String[0]) still gets a single visible window titled "TableRenderDemo" that exits the JVM on close. The only difference it could observe is that the visible window is now an instance of Test and the hidden extra frame is gone. Frame.getFrames() after the run lists one frame where it listed two, and that one is a Test. No method names, signatures or the main entry point change.

A test for this should run main, wait for the event queue with invokeAndWait, and then check Frame.getFrames(). Exactly one visible frame should exist, it should be a Test, and its title should be "TableRenderDemo". That frame's content should contain a JTable whose model is an ItemTableModel. A second check should construct Test directly and confirm that it is not visible, that its default close operation is EXIT_ON_CLOSE, and that its title is already set before createAndShowGUI runs. Together these pin down both halves of the fix: the window is the Test frame, and the model the table shows is the one Test owns.

@@ -1,6 +1,6 @@
 /*
- * Standalone Swing demo: main builds the window on the event dispatch thread, showing a JTable
- * over an empty ItemTableModel. initColumnSizes sets each column's preferred width, and
+ * Standalone Swing demo: main creates a Test on the event dispatch thread, and that frame itself
+ * shows a JTable over its own empty ItemTableModel. initColumnSizes sets each column's preferred width, and
  * setUpSportColumn gives column 1 a combo-box editor that holds one parsed Channel followed by
  * fixed strings.
  */
@@ -29,7 +29,10 @@
 	private static final Localizer mLocalizer = Localizer
 	.getLocalizerFor(Test.class);
 	
-	private ItemTableModel mModel;
+	/**
+	 * The model shown by this frame's table; created once in the constructor.
+	 */
+	private final ItemTableModel mModel;
 	
 	/**
 	 * Captures the three characters that open a line and the word after "VideoDiskRecorder" up to
@@ -40,6 +43,11 @@
 			Pattern.CASE_INSENSITIVE);
 	public Test()
 	{
+		// This frame is the demo window; it owns the model its table shows.
+		super("TableRenderDemo");
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		mModel = new ItemTableModel();
+		
 		// Prints "34", the characters at indexes 3 and 4 of "12:34".
 		String tmp = "12:34";
 		System.out.println(tmp.substring(3, 5));
@@ -50,14 +58,8 @@
 		
 		JPanel panel = new JPanel();
 		 
-        // Create a JFrame
-       
-        
-        JFrame frame = new JFrame("TableRenderDemo");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        
-        // Construct the table
-        JTable table = new JTable(new ItemTableModel());
+        // Construct the table on this frame's own model
+        JTable table = new JTable(mModel);
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
         table.setFillsViewportHeight(true);
         
@@ -70,10 +72,10 @@
         JScrollPane scrollpane = new JScrollPane(table);
         scrollpane.setPreferredSize(new Dimension(480, 220));
         panel.add(scrollpane);
-        frame.setContentPane(panel);
+        setContentPane(panel);
      // Display window
-        frame.pack();
-        frame.setVisible(true);
+        pack();
+        setVisible(true);
        
 	}
 
